The loader quietly shifts every requested weight by the settings' weight adjustment before it loads anything, and nothing outside the loader can find out what that shift does. A caller that wants to show, measure or log the weight that will actually be used has to copy the rules itself: which adjustment values mean "no change", and how the result is clamped. That copy can drift from the loader's own rules. The loader should let callers ask whether weights are being adjusted and which weight and request a load would use, without loading a font. Loading itself must behave exactly as it does now.

Today the instance `load` method does two jobs in one body. It reads `settings.weightAdjustment`. If the value is neither 0 nor `Integer.MAX_VALUE`, it adds the value to `weight.weight`, clamps the sum with `RangesKt.coerceIn` to 1..1000 and builds a new `FontWeight`. Then it wraps the result in a `FontRequest` and hands that to `fetch`. The effective weight exists only as a local variable inside that method. So anything that needs to know the weight in force has to repeat the two sentinel checks and the clamp bounds, and the loader offers no query for it.

The gap matters because the adjustment changes what a font request really means. A heading declared at 700 with an adjustment of 400 is fetched at 1000, and the request that reaches `fetch` carries 1000, not 700. In `fetch` the request is the key the cache is checked and stored under, so the adjusted request is also the identity under which results are shared. A caller that wants to reason about what it will get back needs exactly that request.

I want to expose the resolution as small public pieces and have `load` go through them, so the rule lives in one place. The first is a boolean query telling whether the current settings adjust weights at all. The second resolves a single `FontWeight` to the weight that load would request. The third builds the full `FontRequest` from family, weight, style and synthesis, the same four arguments `load` takes. After that, `load` becomes a one-line call to `fetch` with the resolved request. Its observable behaviour stays the same because the resolution logic is moved, not altered.

The code points at another way: a flag on the loader that turns the adjustment off, or a second `load` overload that skips it. That is a different feature. It would change what loading does, and nothing asks for it. What is missing is insight into the existing behaviour, not a new behaviour. I also keep the static `load(FontResource, Object, Object)` untouched. The theme's typography builds `FontEntry` values through it for its heading, body, title, label and accent fonts, and it never passes through the adjustment at all.

The sentinel test is needed twice: by the boolean query and by the weight resolver. I put it in a private static helper that takes the adjustment as an int. Each public method then reads `settings.weightAdjustment` exactly once and decides from that single value. If the resolver called the public query and then read the field again, it could in principle see two different values and mix them. Reading once keeps the check and the addition consistent. The clamp bounds 1 and 1000 become named constants beside the fields, so the resolver and its documentation refer to the same numbers instead of bare literals.

Now the values. Take weight 700 and adjustment 400. The current body computes 1100, clamps it to 1000 and fetches a request with weight 1000. Under the new code, the resolver returns a `FontWeight` of 1000, the built request carries 1000, and `load` fetches that same request. With weight 200 and adjustment -300, the sum is -100. Both versions clamp it to 1. With adjustment 0, or with `Integer.MAX_VALUE`, the current code leaves `weight` as the very object the caller passed. The resolver returns that same object too, so the boolean query reports false and no new `FontWeight` is created.

The edge cases sit at the bounds and the sentinels. An adjustment of 1 or -1 is a real adjustment, and only the two sentinel values count as "no change". A weight already at 1000 with a positive adjustment stays at 1000. The addition of `weight.weight` and the adjustment is the same int arithmetic as before, so any overflow behaviour for extreme adjustments other than `Integer.MAX_VALUE` is unchanged rather than newly introduced. `fetch`, the cache handling and the exception wrapping are not touched.

Beyond the new methods, two things have to change. The comment inside `load` that explains the sentinels and the 700-plus-400 example moves to the resolver, because that is now where the rule lives. The header comment gains a sentence saying that callers can ask for the weight and request a load would use without loading anything. The existing sentence about `load` shifting the weight and calling `fetch` stays true.

A test should pin down several things. The resolver returns the identical object for adjustments 0 and `Integer.MAX_VALUE`. It returns 1000 for 700 with 400 and 1 for 200 with -300. The boolean query agrees with the resolver in each of those cases. The request built from the four arguments is equal to the one `load` fetches, which can be observed through the provider receiving a request with the resolved weight. A further case with adjustment 1 checks that small non-sentinel values are applied, giving 701 for 700.

@@ -2,7 +2,8 @@
  * Loads font results for a family, weight, style and synthesis through a cache shared by every
  * loader, because the cache and its lock come from static FontCacheHolder fields. load shifts the
  * weight by the settings' adjustment and then calls fetch. fetch checks the cache under the lock,
- * runs the load outside the lock, and then stores a cacheable result.
+ * runs the load outside the lock, and then stores a cacheable result. Callers can ask for the
+ * weight and the request that load would use without loading anything.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final LoaderCallback callback;
    public final FontSettings settings;
 
+   /** The lightest weight an adjusted weight is clamped to. */
+   public static final int MIN_ADJUSTED_WEIGHT = 1;
+   /** The heaviest weight an adjusted weight is clamped to. */
+   public static final int MAX_ADJUSTED_WEIGHT = 1000;
+
    public FontLoader(PlatformFontLoader provider, FontSettings settings) {
       ProcessTextHandle cacheHandle = FontCacheHolder.cache;
       LockHolder lockHolder = new LockHolder(FontCacheHolder.lock);
@@ -26,6 +32,16 @@
       this.cache = cacheHandle;
       this.lock = lockHolder;
       this.callback = new LoaderCallback(this, (byte)20);
+   }
+
+   /** Whether the settings' weight adjustment changes the weights that load requests. */
+   public final boolean adjustsWeight() {
+      return isWeightAdjustment(this.settings.weightAdjustment);
+   }
+
+   // An adjustment of 0 or Integer.MAX_VALUE means no change.
+   private static boolean isWeightAdjustment(int adjustment) {
+      return adjustment != 0 && adjustment != Integer.MAX_VALUE;
    }
 
    public final FontResult fetch(FontRequest request) {
@@ -69,15 +85,26 @@
       return new FontEntry(resource, weight);
    }
 
-   public final FontResult load(FontFamily family, FontWeight weight, int style, int synthesis) {
+   /**
+    * The weight that load requests for the given weight. Without an adjustment the same weight is
+    * returned. Otherwise the sum is clamped to 1..1000, e.g. 700 plus 400 gives 1000.
+    */
+   public final FontWeight resolveWeight(FontWeight weight) {
       int adjustment = this.settings.weightAdjustment;
-      // An adjustment of 0 or Integer.MAX_VALUE means no change. Otherwise the sum is clamped to
-      // 1..1000, e.g. 700 plus 400 gives 1000.
-      if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-         int adjusted = RangesKt.coerceIn(weight.weight + adjustment, 1, 1000);
-         weight = new FontWeight(adjusted);
+      if (!isWeightAdjustment(adjustment)) {
+         return weight;
       }
 
-      return this.fetch(new FontRequest(family, weight, style, synthesis));
+      int adjusted = RangesKt.coerceIn(weight.weight + adjustment, MIN_ADJUSTED_WEIGHT, MAX_ADJUSTED_WEIGHT);
+      return new FontWeight(adjusted);
+   }
+
+   /** The request, with the adjusted weight, that load fetches for these arguments. */
+   public final FontRequest resolveRequest(FontFamily family, FontWeight weight, int style, int synthesis) {
+      return new FontRequest(family, this.resolveWeight(weight), style, synthesis);
+   }
+
+   public final FontResult load(FontFamily family, FontWeight weight, int style, int synthesis) {
+      return this.fetch(this.resolveRequest(family, weight, style, synthesis));
    }
 }
